In the edit-story dialog, the header's save and close buttons are built by two near-identical stretches of layout code, each with its own icon, label and divider. The white semi-bold text styling is written out three times, and the button widths are typed once for layout and again in the title width calculation. A tweak to one button is easily missed on the other, and a changed width leaves the title wrongly sized. Describe the shared structure and each width once. The dialog must look and behave exactly as it does today, with the same view ids.

The header of this dialog holds a save button on the left, a title in the middle and a close button on the right, with a thin divider beside each button. Both buttons are the same thing structurally: a `relativeLayout` with an id, a call to `GraphicsUtils.styleHeaderButtonsDependingOnStateAndPosition`, a click handler, an icon, a label, and then an `imageView` divider attached to the button's inner edge. Today that structure is spelled out twice, at more than thirty lines each.

What really differs is small. The save button is 130 wide with a 30 icon at left margin 8 and a label at left margin 45. The close button is 120 wide with a 28 icon at left margin 6 and a label at left margin 40. Beyond those numbers there are the ids, the drawable, the string, the callback and the side. Everything else, including the icon's `topMargin` of 10 and the divider width of 3, is identical, but a reader has to compare the two stretches line by line to find that out.

The side is also encoded three times per button: in the boolean passed to the styling call, in the parent alignment rule, and in the divider's rule. For save these are `true`, `ALIGN_PARENT_LEFT` and `RIGHT_OF`; for close they are `false`, `ALIGN_PARENT_RIGHT` and `LEFT_OF`. The three always move together, so they are one fact, and nothing in the present code stops them from disagreeing. The close divider even carries a comment saying that its id must stay in sync with the button's id.

The widths have a similar problem at a greater distance. `titleWidth` subtracts `ScreenUtils.scale(130)` and `ScreenUtils.scale(120)`, and the same two literals appear again in the `lparams` of the buttons. Take a `dialogWidth` of 600 and assume `scale` returns its argument unchanged. The title gets 600 - 130 - 120 - 20 = 330 and, centred in a header of that width, spans 135 to 465, while the close button starts at 480.

Now suppose someone widens the close button to 140 in its `lparams` only. The button starts at 460, but `titleWidth` is still 330, so the title box reaches 465 and overlaps the button by 5. With one named width feeding both places, the same change gives 600 - 130 - 140 - 20 = 310. The title then spans 145 to 455 and stays clear of the close button and of its 3 wide divider, which starts at 457. With the current widths the result is 330 both before and after.

I name the unscaled numbers, `SAVE_BUTTON_WIDTH` and `CLOSE_BUTTON_WIDTH`, rather than storing scaled values in properties. That way `ScreenUtils.scale` is still called where it is called now: at construction for `titleWidth` and during `bind` for the buttons. Storing scaled widths would move the second call to construction time. That is probably harmless, but a refactor has no reason to depend on it.

For the buttons, one option is a single function that takes every varying value. That comes to eleven arguments, several of them plain integers in a row, which is easy to get wrong and hard to read. Instead I use a `headerButton` builder that takes the id, the width, the side and the callback, plus a content block, and two small builders, `headerButtonIcon` and `headerButtonText`, that are called inside the block. This matches the DSL around it, and each call site keeps its own sizes next to the view they belong to.

`headerButton` also adds the divider, because the divider is positioned by the button's id and its rule follows from the side. The sync comment then becomes unnecessary, as one `buttonId` parameter serves both views. The child order in the header is unaffected: today each divider directly follows its button, with the title between the two pairs, and calling the builder at the same two points yields the same sequence.

The builders are extensions on `_RelativeLayout`, the Anko type whose `lparams` produces relative layout parameters with `addRule`. An extension on `ViewManager` would be enough to create the views, but `lparams` would not resolve there. Inside the content block the nearest receiver is the button itself, so the icon and the label land in the button and not in the header.

The code in `bind` reads `ctx` from the surrounding Anko context, which is not in scope in a separate function. The builders therefore use the `context` of the view being configured. Anko creates child views with the parent's context unless a theme is given, and no theme is given here, so colours, strings and drawables resolve against the same context as before.

The text styling is the third repetition. The save label, the close label and the title all use white, `FONT_SEMI_BOLD` and a scaled size set with `COMPLEX_UNIT_PX`; only the size constant differs. `styleHeaderText` takes that constant and does the rest, and the note on raw pixels moves there. It needs an import of `TextView`. Its parameter is an `Int`, which `DIALOG_BUTTON_TEXT_SIZE` and `DIALOG_TITLE_SIZE` probably are, since `scale` is also called with integer literals. In the title the colour, typeface and size are now set together, but these setters do not depend on each other's order.

For compatibility, `EditStoryDialog` constructs `EditStoryDialogUI` without arguments and hands the result of `bind(this)` to `setContentView`. Both still work unchanged. `titleWidth` stays a public mutable property with the same value, and all six ids on the buttons, icons and labels stay attached to the same views, so lookups by id keep working. The new functions and constants are private, so nothing is added for other classes to lean on.

Tracing the close button through the new code confirms the match. `onLeftSide = false` passes `false` to the styling call, picks `ALIGN_PARENT_RIGHT` for the button and `LEFT_OF` with `edit_story_dialog_button_close` for the divider. The icon gets 28 by 28 with left margin 6 and top margin 10, and the label gets left margin 40. The click still ends in `editStoryDialog.onCloseSelected()`. For save, `true` gives the mirrored rules, and 30, 8 and 45 go to the same properties as now.

A test worth having binds the view on a device and checks the header by id: the widths of both buttons, the alignment rule on each, and the rule and anchor id on each divider. It should also click each button and verify that save reaches only `onSaveSelected` and close only `onCloseSelected`, since a swapped callback or side is the most likely slip when two copies become one. A check that `titleWidth` equals `dialogWidth` minus both scaled button widths and the scaled 20 would pin down the link between them.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import hr.fer.ztel.ictaac.egalerija_senior.Application
 import hr.fer.ztel.ictaac.egalerija_senior.R
 import hr.fer.ztel.ictaac.egalerija_senior.activity.anko.ViewBinder
@@ -27,6 +28,10 @@
 import org.jetbrains.anko.*
 import org.jetbrains.anko.custom.ankoView
 
+// Header button widths before scaling, shared by the button layout and the title width.
+private const val SAVE_BUTTON_WIDTH = 130
+private const val CLOSE_BUTTON_WIDTH = 120
+
 class EditStoryDialogUI : ViewBinder<EditStoryDialog> {
 
     /**
@@ -40,7 +45,7 @@
      * - 20 = 330. This is computed once at construction, so later assignments to dialogWidth do
      * not change it.
      */
-    var titleWidth: Int = dialogWidth - ScreenUtils.scale(130) - ScreenUtils.scale(120) - ScreenUtils.scale(20)
+    var titleWidth: Int = dialogWidth - ScreenUtils.scale(SAVE_BUTTON_WIDTH) - ScreenUtils.scale(CLOSE_BUTTON_WIDTH) - ScreenUtils.scale(20)
 
     /**
      * context.UI builds the tree and .view returns its root. The click lambdas capture
@@ -62,50 +67,15 @@
                 backgroundDrawable = GraphicsUtils.createRedHeaderForDialog(ctx)
 
                 // Save button
-                relativeLayout {
-                    id = R.id.edit_story_dialog_button_save
-                    // The flag is true for this left-aligned save button and false for the
-                    // right-aligned close button.
-                    GraphicsUtils.styleHeaderButtonsDependingOnStateAndPosition(ctx, this, true)
-                    onClick { editStoryDialog.onSaveSelected() }
-
-                    imageView {
-                        id = R.id.edit_story_dialog_button_save_icon
-                        backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.icon_save)
-                    }.lparams(ScreenUtils.scale(30), ScreenUtils.scale(30)) {
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                        topMargin = ScreenUtils.scale(10)
-                        leftMargin = ScreenUtils.scale(8)
-                    }
-
-                    textView {
-                        id = R.id.edit_story_dialog_button_save_text
-                        text = ctx.getString(R.string.save)
-                        textColor = ContextCompat.getColor(ctx, R.color.white)
-                        typeface = Application.FONT_SEMI_BOLD
-                        // COMPLEX_UNIT_PX reads the value as raw pixels, so the scaled size is not
-                        // converted by density again.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(Constants.DIALOG_BUTTON_TEXT_SIZE).toFloat())
-                    }.lparams(wrapContent, wrapContent) {
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                        leftMargin = ScreenUtils.scale(45)
-                    }
-                }.lparams(ScreenUtils.scale(130), matchParent) {
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                }
-
-                imageView {
-                    imageResource = R.drawable.nav_header_divider
-                }.lparams(ScreenUtils.scale(3), matchParent) {
-                    addRule(RelativeLayout.RIGHT_OF, R.id.edit_story_dialog_button_save)
+                headerButton(R.id.edit_story_dialog_button_save, SAVE_BUTTON_WIDTH, onLeftSide = true, onSelected = { editStoryDialog.onSaveSelected() }) {
+                    headerButtonIcon(R.id.edit_story_dialog_button_save_icon, R.drawable.icon_save, size = 30, margin = 8)
+                    headerButtonText(R.id.edit_story_dialog_button_save_text, R.string.save, margin = 45)
                 }
 
                 // Header title
                 textView {
                     id = R.id.edit_story_dialog_header_title
-                    textColor = ContextCompat.getColor(ctx, R.color.white)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(Constants.DIALOG_TITLE_SIZE).toFloat())
-                    typeface = Application.FONT_SEMI_BOLD
+                    styleHeaderText(Constants.DIALOG_TITLE_SIZE)
                     text = ctx.getString(R.string.edit_story)
                     // Width is capped at titleWidth both here and in lparams. Single-line mode
                     // with END ellipsis truncates a long title instead of letting it run under the
@@ -119,40 +89,9 @@
                 }
 
                 // Close button
-                relativeLayout {
-                    id = R.id.edit_story_dialog_button_close
-                    GraphicsUtils.styleHeaderButtonsDependingOnStateAndPosition(ctx, this, false)
-                    onClick { editStoryDialog.onCloseSelected() }
-
-                    imageView {
-                        id = R.id.edit_story_dialog_button_close_icon
-                        backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.icon_close)
-                    }.lparams(ScreenUtils.scale(28), ScreenUtils.scale(28)) {
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                        topMargin = ScreenUtils.scale(10)
-                        leftMargin = ScreenUtils.scale(6)
-                    }
-
-                    textView {
-                        id = R.id.edit_story_dialog_button_close_text
-                        text = ctx.getString(R.string.close)
-                        textColor = ContextCompat.getColor(ctx, R.color.white)
-                        typeface = Application.FONT_SEMI_BOLD
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(Constants.DIALOG_BUTTON_TEXT_SIZE).toFloat())
-                    }.lparams(wrapContent, wrapContent) {
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                        leftMargin = ScreenUtils.scale(40)
-                    }
-                }.lparams(ScreenUtils.scale(120), matchParent) {
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
-
-                imageView {
-                    imageResource = R.drawable.nav_header_divider
-                }.lparams(ScreenUtils.scale(3), matchParent) {
-                    // Positioned by the close button's id set above, so the two ids must stay in
-                    // sync.
-                    addRule(RelativeLayout.LEFT_OF, R.id.edit_story_dialog_button_close)
+                headerButton(R.id.edit_story_dialog_button_close, CLOSE_BUTTON_WIDTH, onLeftSide = false, onSelected = { editStoryDialog.onCloseSelected() }) {
+                    headerButtonIcon(R.id.edit_story_dialog_button_close_icon, R.drawable.icon_close, size = 28, margin = 6)
+                    headerButtonText(R.id.edit_story_dialog_button_close_text, R.string.close, margin = 40)
                 }
             }.lparams(matchParent, ScreenUtils.scale(50))
 
@@ -258,6 +197,63 @@
     }
 
     /**
+     * Adds a full-height button at the left or right edge of the header, followed by the divider
+     * on its inner side. buttonWidth is given before scaling, and content fills the button.
+     */
+    private fun _RelativeLayout.headerButton(buttonId: Int, buttonWidth: Int, onLeftSide: Boolean, onSelected: () -> Unit, content: _RelativeLayout.() -> Unit) {
+        relativeLayout {
+            id = buttonId
+            GraphicsUtils.styleHeaderButtonsDependingOnStateAndPosition(context, this, onLeftSide)
+            onClick { onSelected() }
+            content()
+        }.lparams(ScreenUtils.scale(buttonWidth), matchParent) {
+            addRule(if (onLeftSide) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+
+        imageView {
+            imageResource = R.drawable.nav_header_divider
+        }.lparams(ScreenUtils.scale(3), matchParent) {
+            addRule(if (onLeftSide) RelativeLayout.RIGHT_OF else RelativeLayout.LEFT_OF, buttonId)
+        }
+    }
+
+    /**
+     * Adds the square icon of a header button. size and the left margin are given before scaling.
+     */
+    private fun _RelativeLayout.headerButtonIcon(iconId: Int, iconRes: Int, size: Int, margin: Int) {
+        imageView {
+            id = iconId
+            backgroundDrawable = ContextCompat.getDrawable(context, iconRes)
+        }.lparams(ScreenUtils.scale(size), ScreenUtils.scale(size)) {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            topMargin = ScreenUtils.scale(10)
+            leftMargin = ScreenUtils.scale(margin)
+        }
+    }
+
+    /**
+     * Adds the label of a header button. The left margin is given before scaling.
+     */
+    private fun _RelativeLayout.headerButtonText(textId: Int, textRes: Int, margin: Int) {
+        textView {
+            id = textId
+            text = context.getString(textRes)
+            styleHeaderText(Constants.DIALOG_BUTTON_TEXT_SIZE)
+        }.lparams(wrapContent, wrapContent) {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            leftMargin = ScreenUtils.scale(margin)
+        }
+    }
+
+    private fun TextView.styleHeaderText(unscaledSize: Int) {
+        textColor = ContextCompat.getColor(context, R.color.white)
+        typeface = Application.FONT_SEMI_BOLD
+        // COMPLEX_UNIT_PX reads the value as raw pixels, so the scaled size is not converted by
+        // density again.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(unscaledSize).toFloat())
+    }
+
+    /**
      * Lets touchListView be used inside the DSL like Anko's built-in builders. ankoView creates
      * the TouchListView with the parent's context, runs init on it and adds it to this
      * ViewManager, and a theme of 0 leaves the context unthemed.
